A level attribute that already belongs to a dimension attribute or a level key, or is already the default of a level, cannot be moved to another one. The add methods refuse whenever this side is already linked. The only workaround is to remove and then add. If the new target then refuses the attribute, for example because the name is not allowed there, the attribute is left detached from both the old and the new owner.

We need a safe way to move each of the three links. A refused move must leave everything as it was. We also need a single call that clears all three links, so an attribute can be discarded cleanly.

The class keeps three two-way links. It can belong to a dimension attribute and to a level key, and each of those holds it in a `levelAttributes` collection. It can also be the default attribute of a `MIRLevel`, which points back through `hasDefaultLevelAttribute`. The header comment states the contract plainly. Each add method sets both ends only when this side is still unlinked and the other end accepts it. Each remove method clears both ends. Creating a link and breaking a link are well covered. Changing a link is not covered at all.

The javadoc of `addDimensionAttribute` says it returns false and changes nothing on a second link. `addDefaultOfLevel` fails when either side already holds a default link. `addLevelKey` follows the same rules as the dimension attribute. So anyone who wants to move attribute A from dimension attribute D1 to D2 has to call `removeDimensionAttribute()` and then `addDimensionAttribute(D2)`. These two calls are not atomic in the way that matters.

Take the case where D1 and D2 both exist and D2's `_allowName` check refuses A, probably because D2 already holds an attribute with a clashing name. Today the first call drops A from `D1.levelAttributes` and nulls `hasDimensionAttribute`. The second call then returns false. The result is that `getDimensionAttribute()` is null and A is in neither collection. Validation code that walks `getDimensionAttribute()` to reach a parent hierarchy then silently skips A. That is the gap I want to close.

What I want is one move method per link. Each method checks the new destination first and only then touches the old link. For the dimension attribute and the level key, the check is the same `_allowName(destination.getLevelAttributeCollection(), this)` test that the add methods already use. The null and `_equals` guards come first, in the same order as in the add methods.

Checking first means I never need to roll back. The removal from the old owner changes only the old owner's collection and this attribute's back reference. The new owner's collection is the one just tested, and nothing touches it between the test and the add. So the delegated `addDimensionAttribute(destination)` meets the same conditions and succeeds. The attribute is now unlinked, the name test passes as before, and the null and `_equals` guards passed already.

I also considered the obvious alternative: remove, try the add, and restore the old link by hand if the add fails. That means pushing `this` back into the old owner's `levelAttributes` and resetting the field. It works, but it reaches into another class's collection a second time. It would also probably put the attribute back at a different position in the collection than it had before. Testing up front avoids both problems and reuses the existing add and remove methods, so the two-way bookkeeping stays in one place.

Another option is to relax the add methods so that they replace silently. That would break the documented contract. Callers today rely on a false return to mean "already linked, nothing changed", so changing the add methods is out. The new methods sit beside the existing ones, and every existing method keeps its behaviour and results.

The default-of link needs slightly different rules because it is one-to-one. The javadoc of `addDefaultOfLevel` says a level never gets two default attributes. Moving A to level L2 must therefore not steal L2's default from some other attribute. If `L2.hasDefaultLevelAttribute` is already set, the move returns false and A keeps its current level. If it is free, I clear A's current default link and then delegate to `addDefaultOfLevel(L2)`. That call succeeds because both sides are now unlinked.

There are edge cases common to all three moves. A null destination returns false and changes nothing, matching the add methods. I do not treat null as "remove", because removal already has its own method and overloading null would hide caller bugs. Asking for the destination that is already linked returns true and changes nothing. I check this before the name test on purpose. For the current owner, the name test would run against a collection that already contains this attribute. Going through remove and add would also needlessly reorder the collection.

The second request is a single call that clears all three links. The class has three independent remove methods, so discarding an attribute today means calling all three. That is easy to get partly wrong, and a missed call leaves a stale reference in a level key's collection or in a level's default. The new method calls all three removals and returns true when at least one of them cleared something. Each removal still runs when an earlier one returned false, so the result does not depend on which links happened to be set.

I name that method `removeLevelAttributeLinks` rather than something generic. A broad name such as "remove all links" could plausibly clash with a method further up the hierarchy, and a final method here would then break the build or change dispatch. The three move methods are named `replaceDimensionAttribute`, `replaceDefaultOfLevel` and `replaceLevelKey`, after the links they move.

Here are two worked examples. First, A is linked to D1 and a caller moves it to D2, which accepts the name. Under the present lines the only route is remove and then add, which ends with A in `D2.levelAttributes` and `getDimensionAttribute()` equal to D2. The new method gives the same end state and returns true. Second, D2 refuses the name. The present remove-then-add leaves `getDimensionAttribute()` null and A in no collection. The new method returns false with A still in `D1.levelAttributes` and `getDimensionAttribute()` still equal to D1. For the bulk removal, take A linked to D1 and as default of L, with no level key. The call returns true, and afterwards `D1.levelAttributes` no longer holds A and `L.hasDefaultLevelAttribute` is null. Called again, it returns false.

I also need to fix the comments this makes incomplete. The header comment describes only add and remove methods, so it gains a sentence on the move methods and the bulk removal. The class javadoc gains a line saying links can be moved without detaching the attribute. The javadocs of `addDimensionAttribute`, `addDefaultOfLevel` and `addLevelKey` each point to their move counterpart, so readers who hit the "second link" refusal find the alternative.

Tests should pin down several cases:
- A successful move updates both the old and the new owner's collection.
- A refused move leaves the old owner's collection and the back reference untouched.
- A move to the current owner returns true without altering the collection.
- A default move refuses a level that already has a different default.
- A null destination returns false for each of the three moves.
- The bulk removal returns the right boolean when the attribute is fully, partly and not at all linked.

@@ -2,14 +2,18 @@
  * Models a level attribute and keeps three two-way links from it: to a dimension attribute and to
  * a level key, both of which hold it in their level-attribute collections, and to a level for
  * which it is the default. Each add method sets both ends only when this side is still unlinked
- * and the other end accepts it. Each remove method clears both ends. A static meta class, built on
- * first use, describes the three links.
+ * and the other end accepts it. Each remove method clears both ends. Each replace method moves a
+ * link to another element, testing the new element before the old link is dropped, so a refused
+ * move changes nothing. removeLevelAttributeLinks clears all three links at once. A static meta
+ * class, built on first use, describes the three links.
  */
 package MITI.sdk;
 
 /**
  * An attribute of a level; it may belong to a dimension attribute, be part of
- * a level key and be the default attribute of a level.
+ * a level key and be the default attribute of a level. Each of these links
+ * can be moved to another element without leaving the attribute detached
+ * when the new element refuses it.
  *
  */
 public class MIRLevelAttribute
@@ -44,7 +48,8 @@
 	 * Links only when this attribute has no dimension attribute yet and the name is allowed among
 	 * the destination's level attributes. The getLevelAttributeCollection call in that test
 	 * creates the collection if it is null, so the add that follows never runs on null. Returns
-	 * false and changes nothing on null input or on a second link.
+	 * false and changes nothing on null input or on a second link. To move an attribute that is
+	 * already linked, use replaceDimensionAttribute.
 	 */
 	public final boolean addDimensionAttribute(MIRDimensionAttribute destination) {
 		if ((destination != null) &&
@@ -79,13 +84,38 @@
 		return true;
 	}
 
+	/**
+	 * Moves this attribute to another dimension attribute. The destination is tested with the same
+	 * rules as addDimensionAttribute before the current link is touched, so a refused move returns
+	 * false and leaves this attribute in its current dimension attribute. Asking for the current
+	 * dimension attribute returns true and changes nothing; a null destination returns false.
+	 */
+	public final boolean replaceDimensionAttribute(MIRDimensionAttribute destination) {
+		if ((destination == null) ||
+			(destination._equals(this))) {
+			return false;
+		}
+
+		if (destination == hasDimensionAttribute) {
+			return true;
+		}
+
+		if (!destination._allowName(destination.getLevelAttributeCollection(), this)) {
+			return false;
+		}
+
+		removeDimensionAttribute();
+
+		return addDimensionAttribute(destination);
+	}
+
 	//	Link: Default Of
 	//------------------
 	protected transient MIRLevel	hasDefaultOfLevel	= null;
 
 	/**
 	 * One-to-one: fails when either side already holds a default link, so a level never gets two
-	 * default attributes.
+	 * default attributes. To move the default link to another level, use replaceDefaultOfLevel.
 	 */
 	public final boolean addDefaultOfLevel(MIRLevel destination) {
 		if ((destination != null) &&
@@ -116,12 +146,38 @@
 		return true;
 	}
 
+	/**
+	 * Makes this attribute the default of another level. The move is refused, and nothing
+	 * changes, when the destination already has a different default attribute, so a level still
+	 * never gets two defaults. Asking for the current level returns true and changes nothing; a
+	 * null destination returns false.
+	 */
+	public final boolean replaceDefaultOfLevel(MIRLevel destination) {
+		if ((destination == null) ||
+			(destination._equals(this))) {
+			return false;
+		}
+
+		if (destination == hasDefaultOfLevel) {
+			return true;
+		}
+
+		if (destination.hasDefaultLevelAttribute != null) {
+			return false;
+		}
+
+		removeDefaultOfLevel();
+
+		return addDefaultOfLevel(destination);
+	}
+
 	//	Link: Level Key
 	//--------------------
 	protected transient MIRLevelKey	hasLevelKey	= null;
 
 	/**
-	 * Same rules as addDimensionAttribute, applied to the key's level-attribute collection.
+	 * Same rules as addDimensionAttribute, applied to the key's level-attribute collection. To
+	 * move an attribute that is already part of a key, use replaceLevelKey.
 	 */
 	public final boolean addLevelKey(MIRLevelKey destination) {
 		if ((destination != null) &&
@@ -152,6 +208,54 @@
 		return true;
 	}
 
+	/**
+	 * Moves this attribute to another level key, with the same rules as replaceDimensionAttribute
+	 * applied to the key's level-attribute collection: a refused move returns false and leaves
+	 * this attribute in its current key.
+	 */
+	public final boolean replaceLevelKey(MIRLevelKey destination) {
+		if ((destination == null) ||
+			(destination._equals(this))) {
+			return false;
+		}
+
+		if (destination == hasLevelKey) {
+			return true;
+		}
+
+		if (!destination._allowName(destination.getLevelAttributeCollection(), this)) {
+			return false;
+		}
+
+		removeLevelKey();
+
+		return addLevelKey(destination);
+	}
+
+	/**
+	 * Clears the dimension attribute, default-of and level key links, each on both ends, so the
+	 * attribute can be dropped or reused without leaving stale references behind. Every link is
+	 * cleared even when an earlier one was already unlinked. Returns true when at least one link
+	 * was cleared, false when the attribute had no links.
+	 */
+	public final boolean removeLevelAttributeLinks() {
+		boolean	removed	= false;
+
+		if (removeDimensionAttribute()) {
+			removed	= true;
+		}
+
+		if (removeDefaultOfLevel()) {
+			removed	= true;
+		}
+
+		if (removeLevelKey()) {
+			removed	= true;
+		}
+
+		return removed;
+	}
+
 	//	class information
 	private static MIRMetaClass	metaClass	= staticGetMetaClass();
 
